The wither shield gives the player no feedback. Nothing tells them when it triggers at low health, when it runs out, or when the cooldown has ended and it can trigger again. They have to guess whether they are protected. Show short action-bar messages for these three moments.

The effect tracks its whole life cycle in two stack counters. onHitEntity fills WihterSuper and WihterSuperCD from the config when a hit lands below the health threshold and the cooldown is at zero. handleUpdate then lowers each counter by one per call. All of this is invisible to the player. The only visible sign is damage that suddenly stops, so it is hard to tell whether a hit was blocked or just small, and whether the next low-health hit will be blocked.

The moments worth reporting are already clear points in the code. Activation is the branch where both counters are filled. Expiry and cooldown end are the updates where a counter goes from positive to zero. Checking the counter right after the existing addStacks(player, -1) catches that step exactly once, with no extra state. With shieldTicks set to 3, the counter goes 3, 2, 1, 0, and only the call that reaches 0 sends the expiry message. Counters that are already at zero never enter those branches, so they never send it. I use the action bar, the second argument of m_5661_ set to true, rather than chat, so repeated activations in a fight do not flood the chat log.

I only send when the player is a ServerPlayer. The update hook may also run on the logical client, where sending would duplicate the text. On the server, m_5661_ sends it to the right client. The text is translatable and keyed from the effect's own description id, with the suffixes ".activated", ".expired" and ".ready", in the same way getDescription already builds its component. In the static hit handler I get that id from the registered instance, SDSpecialEffectRegsiter.WitherLikeYou.get(). Those three keys still have to be added to the language files.

Game behaviour stays the same: the counters, the damage cancel and the potion cure do exactly what they did. The expiry and ready messages can arrive on the same update if shieldTicks equals shieldCpTicks, and the later one simply replaces the earlier one on the action bar. A test should check three things: an activation below the threshold with a zero cooldown sends exactly one ".activated" message, a hit during the cooldown sends none, and counting WihterSuper down from 1 sends ".expired" exactly once.

@@ -16,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -38,10 +39,18 @@
             if (SDStackReg.WihterSuper.getCurrentStacks(player) > 0){
                 player.curePotionEffects(new ItemStack(Items.f_42455_));
                 SDStackReg.WihterSuper.addStacks(player, -1);
+                // Tell the player once, on the update that brings the shield down to zero.
+                if (SDStackReg.WihterSuper.getCurrentStacks(player) <= 0 && player instanceof ServerPlayer serverPlayer){
+                    serverPlayer.m_5661_(Component.m_237115_(this.getDescriptionId() + ".expired").m_130940_(ChatFormatting.GRAY), true);
+                }
             }
 
             if (SDStackReg.WihterSuperCD.getCurrentStacks(player) > 0){
                 SDStackReg.WihterSuperCD.addStacks(player, -1);
+                // Tell the player once, on the update that ends the cooldown.
+                if (SDStackReg.WihterSuperCD.getCurrentStacks(player) <= 0 && player instanceof ServerPlayer serverPlayer){
+                    serverPlayer.m_5661_(Component.m_237115_(this.getDescriptionId() + ".ready").m_130940_(ChatFormatting.DARK_PURPLE), true);
+                }
             }
         }
     }
@@ -63,6 +72,9 @@
                    int shield = WitherBladeConfig.CONFIG.shieldTicks.get();
                    SDStackReg.WihterSuperCD.addStacks(player, cd);
                    SDStackReg.WihterSuper.addStacks(player, shield);
+                   if (player instanceof ServerPlayer serverPlayer) {
+                       serverPlayer.m_5661_(Component.m_237115_(SDSpecialEffectRegsiter.WitherLikeYou.get().getDescriptionId() + ".activated").m_130940_(ChatFormatting.DARK_PURPLE), true);
+                   }
                }
                // This check comes after activation, so the hit that starts the shield is already
                // cancelled. Once the shield runs out, any remaining cooldown still blocks a new
